The four action handlers in the sync task service each repeat the same code: read the SOURCE_LIST extra, then start one named thread per source. Only the per-source call differs. Any fix to how sources are fanned out, such as thread naming or handling of the list, has to be made four times. One shared place should own that pattern, and sync, pause, resume and cancel should behave exactly as they do now.

Today the static block registers four anonymous BNRServiceHandler instances. Each one pulls the string array out of the intent under "SOURCE_LIST" and loops over it. For each source it builds a Runnable and a Thread whose name is the action key, then starts the thread. The only real difference between the handlers is the line inside run(). REQUEST_SYNC calls performSync with the trigger and account name it read beforehand, and the other three call requestPause, requestResume or requestCancel, the last with the model's cid. The copies also drift in small ways: only the sync handler marks its context parameter final. A future change to the fan-out, for example to the thread naming, would have to be repeated in every copy.

I want one static helper, runPerSource, that takes the context, the intent, the thread name and a small callback. The helper reads SOURCE_LIST and starts one thread per source under the given name, and each thread invokes the callback with the context and the source. The callback is a new nested interface, SourceAction, with a single method. Each handler then shrinks to one helper call whose callback holds that handler's single line. REQUEST_SYNC still reads TRIGGER and ACCOUNT_NAME into final locals before fanning out, so every sync thread sees the same values. I considered an abstract handler class with a per-source hook instead. That would still need REQUEST_SYNC to pass trigger and account name into the hook somehow, so a callback capturing those locals is the simpler fit. I use anonymous classes rather than lambdas to match the file's existing style. The comment about parallel sources and pause or cancel arriving on other threads moves to the helper's javadoc, because it now describes the helper. The comments about SyncResult and the cid stay next to their calls.

Behaviour has to stay identical. Take an intent with action OPERATION_PAUSE and SOURCE_LIST holding "A" and "B". Today two threads named "OPERATION_PAUSE" start, and each calls requestPause on the SyncManager for its source. Under the new code the helper starts the same two threads under the same name, and the callback makes the same call. For REQUEST_SYNC with one source "A", TRIGGER "x" and ACCOUNT_NAME "y", one thread named "REQUEST_SYNC" still calls performSync("x", "y", new SyncResult()).

A missing SOURCE_LIST makes the loop throw a NullPointerException inside the SERVICE_THREAD thread today. It still does after the change, since the helper iterates the array the same way, and I am not changing that here. Reading the source list after the trigger and account name, instead of before, has no visible effect because these are plain extra lookups.

The map keys, the BNRServiceHandler interface, the static mModelManager field and onStartCommand stay untouched. The test stand-in reaches mModelManager by reflection, and the test starts the service with an intent, so both keep working. A test should pin down that each action starts one thread per source, named after the action, and that each thread reaches the matching SyncManager method. For cancel, it should check that the call receives the source's cid.

@@ -43,89 +43,54 @@
 		BNRServiceHandler_Map.put("REQUEST_SYNC", new BNRServiceHandler() {
 			@Override
 			public void handleServiceAction(final Context context, Intent intent) {
+				final String trigger = intent.getStringExtra("TRIGGER");
+				final String accountName = intent.getStringExtra("ACCOUNT_NAME");
 				
-				final String[] sourceList = intent.getStringArrayExtra("SOURCE_LIST");
-				final String trigger = intent.getStringExtra("TRIGGER");
-				final String accountName = intent.getStringExtra("ACCOUNT_NAME");				
-				
-				// One thread per source lets sources sync in parallel; a sync holds its thread for
-				// the whole run, so pause and cancel requests arriving on other threads can change
-				// its flags meanwhile.
-				for(final String source : sourceList){
-					Runnable run = new Runnable() {
-						
-						@Override
-						public void run() {
-							// A new SyncResult per run; its stats are not read back here.
-							mModelManager.getSyncManager(context, source).performSync(trigger, accountName, new SyncResult());
-						}
-					};
-					
-					Thread thread = new Thread(run, "REQUEST_SYNC");
-					thread.start();
-				}
+				runPerSource(context, intent, "REQUEST_SYNC", new SourceAction() {
+					@Override
+					public void run(Context context, String source) {
+						// A new SyncResult per run; its stats are not read back here.
+						mModelManager.getSyncManager(context, source).performSync(trigger, accountName, new SyncResult());
+					}
+				});
 			}
 		});
 		
 		BNRServiceHandler_Map.put("OPERATION_PAUSE", new BNRServiceHandler() {
 			@Override
 			public void handleServiceAction(Context context, Intent intent) {
-				final String[] sourceList = intent.getStringArrayExtra("SOURCE_LIST");
-				
-				for(final String source : sourceList){
-					Runnable run = new Runnable() {
-						
-						@Override
-						public void run() {
-							mModelManager.getSyncManager(context, source).requestPause();							
-						}
-					};
-					
-					Thread thread = new Thread(run, "OPERATION_PAUSE");
-					thread.start();
-				}
+				runPerSource(context, intent, "OPERATION_PAUSE", new SourceAction() {
+					@Override
+					public void run(Context context, String source) {
+						mModelManager.getSyncManager(context, source).requestPause();
+					}
+				});
 			}
 		});
 		
 		BNRServiceHandler_Map.put("OPERATION_RESUME", new BNRServiceHandler() {
 			@Override
 			public void handleServiceAction(Context context, Intent intent) {
-				final String[] sourceList = intent.getStringArrayExtra("SOURCE_LIST");
-				
-				for(final String source : sourceList){
-					Runnable run = new Runnable() {
-						
-						@Override
-						public void run() {
-							mModelManager.getSyncManager(context, source).requestResume();						
-						}
-					};
-					
-					Thread thread = new Thread(run, "OPERATION_RESUME");
-					thread.start();
-				}
+				runPerSource(context, intent, "OPERATION_RESUME", new SourceAction() {
+					@Override
+					public void run(Context context, String source) {
+						mModelManager.getSyncManager(context, source).requestResume();
+					}
+				});
 			}
 		});
 		
 		BNRServiceHandler_Map.put("OPERATION_CANCEL", new BNRServiceHandler() {
 			@Override
 			public void handleServiceAction(Context context, Intent intent) {
-				final String[] sourceList = intent.getStringArrayExtra("SOURCE_LIST");
-				
-				for(final String source : sourceList){
-					Runnable run = new Runnable() {
-						
-						@Override
-						public void run() {
-							// The model's cid is passed so requestCancel can cancel that source's
-							// pending network requests.
-							mModelManager.getSyncManager(context, source).requestCancel(mModelManager.getModel(source).getCid());
-						}
-					};
-					
-					Thread thread = new Thread(run, "OPERATION_CANCEL");
-					thread.start();
-				}
+				runPerSource(context, intent, "OPERATION_CANCEL", new SourceAction() {
+					@Override
+					public void run(Context context, String source) {
+						// The model's cid is passed so requestCancel can cancel that source's
+						// pending network requests.
+						mModelManager.getSyncManager(context, source).requestCancel(mModelManager.getModel(source).getCid());
+					}
+				});
 			}
 		});
 		
@@ -147,6 +112,33 @@
 	
 	interface BNRServiceHandler {
         void handleServiceAction(final Context context, Intent intent);
+	}
+	
+	interface SourceAction {
+		void run(Context context, String source);
+	}
+	
+	/**
+	 * Starts one thread named threadName per entry of the intent's SOURCE_LIST extra and runs the
+	 * action for that source on it. One thread per source lets sources sync in parallel; a sync
+	 * holds its thread for the whole run, so pause and cancel requests arriving on other threads
+	 * can change its flags meanwhile.
+	 */
+	static void runPerSource(final Context context, Intent intent, String threadName, final SourceAction action) {
+		final String[] sourceList = intent.getStringArrayExtra("SOURCE_LIST");
+		
+		for(final String source : sourceList){
+			Runnable run = new Runnable() {
+				
+				@Override
+				public void run() {
+					action.run(context, source);
+				}
+			};
+			
+			Thread thread = new Thread(run, threadName);
+			thread.start();
+		}
 	}
 
 	@Override
